When a portfolio entry argument is present but holds null or the wrong kind of object, the fragment crashes with a bare null or cast failure that never mentions the argument. The crash should name the argument, the expected type and what was found, so the faulty caller can be corrected quickly.

For both the subject and the competency entry, the code checks only that the key exists, then calls `getParcelable` and applies `!!`. A key can be present and still map to null, and then `!!` throws a null pointer exception that says nothing about the key. If the key maps to a different Parcelable, the assignment fails with a `ClassCastException`, which names classes but not the argument. `PortofolioToolbarActivity` creates this fragment through its empty constructor, so the arguments are probably attached in a separate step, and a mix-up there only surfaces here.

I want to keep failing at this point. Skipping the block when the entry is unusable would avoid the crash, but it would open a form without its entry and move the failure somewhere harder to trace. The title, description and URL are all read from the entry right after the assignment, so there is nothing sensible to continue with. The fault is a caller passing a bad argument, so `IllegalArgumentException` fits better than the two exception types thrown today. Both entries need the same check, so one generic helper with a reified type can serve them, taking the expected type from the property being assigned.

The helper reads the value with `Bundle.get` rather than `getParcelable`, because `getParcelable` returns null for a value that is not Parcelable at all, and the message would then wrongly report null. A safe cast followed by a throw covers null, a wrong Parcelable and a plain value such as a String in one path. A missing key still skips its block, and a correct entry is still assigned as before.

Take `content_subject_portofolio` mapped to null: today it gives a null pointer exception without the key, and afterwards the message reads "Argument content_subject_portofolio must hold a SubjectPortofolio but holds null". With a `CompetencyPortofolio` under that key, today's cast failure becomes the same message ending in that class's full name. A test should pin down the exception type and the key in the message for both entries, and check that a valid entry still fills the title.

@@ -118,14 +118,14 @@
         // description, URL and type replace the subject's.
         arguments?.let {
             if (it.containsKey("content_subject_portofolio")) {
-                subjectPortofolio = it.getParcelable("content_subject_portofolio")!!
+                subjectPortofolio = getRequiredArgument(it, "content_subject_portofolio")
                 title = subjectPortofolio.caption ?: getString(R.string.empty_string)
                 description = subjectPortofolio.portoDesc ?: getString(R.string.empty_string)
                 contentUrl = subjectPortofolio.contentUrl ?: getString(R.string.empty_string)
                 contentType = subjectPortofolio.contentTypeEnum ?: PortofolioContentType.IMAGE
             }
             if (it.containsKey("content_competency_portofolio")) {
-                competencyPortofolio = it.getParcelable("content_competency_portofolio")!!
+                competencyPortofolio = getRequiredArgument(it, "content_competency_portofolio")
                 title = competencyPortofolio.caption ?: getString(R.string.empty_string)
                 description = competencyPortofolio.portoDesc ?: getString(R.string.empty_string)
                 contentUrl = competencyPortofolio.contentUrl ?: getString(R.string.empty_string)
@@ -146,6 +146,18 @@
                 subjectIdBoxed = it.getInt("subject_id")
             }
         }
+    }
+
+    /**
+     * Reads an argument whose key is present. Throws IllegalArgumentException naming the key, the
+     * expected type and the actual content when the value is null or of another type.
+     */
+    private inline fun <reified T : Any> getRequiredArgument(bundle: Bundle, key: String): T {
+        // get is used because getParcelable reports a value that is not Parcelable as null.
+        val value = bundle.get(key)
+        return value as? T ?: throw IllegalArgumentException(
+                "Argument $key must hold a ${T::class.java.simpleName} " +
+                        "but holds ${value?.javaClass?.name}")
     }
 
     /**
